The legend rows are recycled, but binding a row does not always redraw all of it. A tourism category whose id is not one of the five known ids keeps whatever pin the recycled row showed before. An object of an unsupported kind leaves the old title, tick and pin in place. The holder's tourism reference also keeps pointing at an old entry after the row is rebound to a service type.

Every bind should fully define the row, and the holder should always report the entry the row actually shows. Otherwise legend pins and ticks can silently disagree with the map.

Today `bind` handles two kinds of legend entry. For a `TourismTypes` it stores the entry in the public `type` field and sets the title and checkbox. It then runs five independent `equalsIgnoreCase` checks on `getAttrMainId()`, each of which may call `setImageResource`. For an `OtherTypes` it sets the title and checkbox from a local variable and picks a pin with a `switch` that has a `default` of `R.drawable.site_pin`. Any other object falls through both branches and nothing happens.

The adapter keeps one holder per row and reuses it through `getTag`, so the views this holder writes to are recycled. That is where the gaps show. Take a row last bound to a tourism entry with id "2": it shows `pin_cultural`. If it is then bound to a tourism entry with id "7", none of the five checks matches, so the row still shows `pin_cultural` next to the new title. The existing comment admits this ("an id outside these keeps the previous pin image"). A services entry with id "9" behaves differently: it gets `site_pin` from the `default` case. The two branches disagree for no reason I can see in the code.

The holder's state has the same kind of gap. `type` is assigned only in the tourism branch. After a row showing a tourism entry is rebound to an `OtherTypes`, `type` still refers to the old tourism entry. The service entry itself is never kept; it lives only in a local. Anything that later asks the holder what it shows, for example a click handler toggling the selection, would probably act on the wrong entry. Unsupported objects have a similar problem: the comment above `bind` says they leave the row unchanged, so the row keeps the previous title, tick and pin.

I want each branch to write every view it owns and every field the holder exposes. For the pins, I will move the id-to-drawable mapping out of `bind` into two small static methods, `pinForTourismType` and `pinForOtherType`. Each is a `switch` with a `default` of `site_pin`, so both branches now behave the way the services branch already does. Both branches then become a single `setImageResource` call with a resource that is always defined.

I prefer this to simply appending a fallback check after the five `if`s in the tourism branch. A tail condition like "none of the above" would repeat all five comparisons. It would also keep two different ways of expressing the same mapping in one method. Having two small methods also lets a test check the mapping without inflating a layout.

For the holder state, I will add a public `otherType` field next to `type`. Each branch sets its own field and clears the other, so at most one is non-null. The services branch now assigns the field instead of a local of the same name, which avoids shadowing. I will add a final `else` for unsupported objects. It clears both fields, sets the title to "", unchecks the box and removes the image with `setImageDrawable(null)`. A blank row is a more honest result than a stale one. The `bind` comment and the old comment about the tourism ids have to be rewritten, since both describe behaviour that no longer exists.

Behaviour stays the same where it already worked. Tourism ids "1" to "5" map to the same five drawables, and services ids "1" to "5" and the services fallback are unchanged. Switching on the string instead of `equalsIgnoreCase` changes nothing for these ids, because digits have no case. A null id already throws from `equalsIgnoreCase` on a null receiver, and a `switch` on a null string throws the same way, so I am not hiding or changing that failure. The adapter only constructs the holder and calls `bind`, so it keeps compiling. Callers will notice two things: `type` is now null while the row shows a service entry, and unsupported objects blank the row.

A test should pin down several cases. `pinForTourismType` returns `pin_historical` through `pin_other` for "1" to "5" and `site_pin` for something like "7". `pinForOtherType` keeps its five pins and its fallback. Binding a tourism entry with id "2" and then one with id "7" to the same holder leaves the pin at `site_pin`, not `pin_cultural`. Binding a tourism entry and then a service entry leaves `type` null and `otherType` set, and the reverse order gives the reverse result. Binding a plain object after a real entry leaves an empty title, an unchecked box, no drawable and both fields null.

@@ -20,7 +20,10 @@
     public ImageView pinView;
     public TextView titleView;
     public CheckBox checkBox;
+    /** The tourism entry the row shows, or null when the row shows something else. */
     public TourismTypes type;
+    /** The service entry the row shows, or null when the row shows something else. */
+    public OtherTypes otherType;
 
     /**
      * The given view is searched once, and later binds reuse these references.
@@ -32,42 +35,63 @@
     }
 
     /**
-     * Each branch sets the title and checkbox from the entry's name and selected flag. Any other
-     * object type leaves the row unchanged.
+     * Each branch sets the title, checkbox and pin from the entry, and records the entry in the
+     * matching field while clearing the other one. Any other object type blanks the row, so a
+     * recycled view never keeps a previous entry's title, tick or pin.
      */
     public void bind(Object object) {
         if (object instanceof TourismTypes) {
             type = (TourismTypes) object;
+            otherType = null;
             titleView.setText(type.getAttractionCat());
             checkBox.setChecked(type.isSelected());
-            // Independent checks on ids "1" to "5"; an id outside these keeps the previous pin
-            // image.
-            if (type.getAttrMainId().equalsIgnoreCase("1"))
-                pinView.setImageResource(R.drawable.pin_historical);
-            if (type.getAttrMainId().equalsIgnoreCase("2"))
-                pinView.setImageResource(R.drawable.pin_cultural);
-            if (type.getAttrMainId().equalsIgnoreCase("3"))
-                pinView.setImageResource(R.drawable.pin_religious);
-            if (type.getAttrMainId().equalsIgnoreCase("4"))
-                pinView.setImageResource(R.drawable.pin_recreational);
-            if (type.getAttrMainId().equalsIgnoreCase("5"))
-                pinView.setImageResource(R.drawable.pin_other);
+            pinView.setImageResource(pinForTourismType(type.getAttrMainId()));
 
         } else if (object instanceof OtherTypes) {
             // The services legend lists OtherTypes, with the pins the services map uses.
-            OtherTypes otherType = (OtherTypes) object;
+            otherType = (OtherTypes) object;
+            type = null;
             titleView.setText(otherType.getTypeName());
             checkBox.setChecked(otherType.isSelected());
-            // Unlike the tourism branch, an unknown id falls back to the generic site pin, so this
-            // branch always sets an image.
-            switch (otherType.getTypeId()) {
-                case "1": pinView.setImageResource(R.drawable.pin_hotel); break;
-                case "2": pinView.setImageResource(R.drawable.pin_res); break;
-                case "3": pinView.setImageResource(R.drawable.pin_guide); break;
-                case "4": pinView.setImageResource(R.drawable.pin_travel); break;
-                case "5": pinView.setImageResource(R.drawable.pin_resort); break;
-                default: pinView.setImageResource(R.drawable.site_pin);
-            }
+            pinView.setImageResource(pinForOtherType(otherType.getTypeId()));
+        } else {
+            // A row the legend cannot show is cleared rather than left holding whatever entry
+            // was bound to the recycled view before.
+            type = null;
+            otherType = null;
+            titleView.setText("");
+            checkBox.setChecked(false);
+            pinView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a tourism category id to its pin. Ids "1" to "5" have their own pins; any other id
+     * falls back to the generic site pin, so the tourism legend always sets an image.
+     */
+    static int pinForTourismType(String attrMainId) {
+        switch (attrMainId) {
+            case "1": return R.drawable.pin_historical;
+            case "2": return R.drawable.pin_cultural;
+            case "3": return R.drawable.pin_religious;
+            case "4": return R.drawable.pin_recreational;
+            case "5": return R.drawable.pin_other;
+            default: return R.drawable.site_pin;
+        }
+    }
+
+    /**
+     * Maps a service type id to the pin the services map uses, falling back to the generic site
+     * pin for an unknown id.
+     */
+    static int pinForOtherType(String typeId) {
+        switch (typeId) {
+            case "1": return R.drawable.pin_hotel;
+            case "2": return R.drawable.pin_res;
+            case "3": return R.drawable.pin_guide;
+            case "4": return R.drawable.pin_travel;
+            case "5": return R.drawable.pin_resort;
+            default: return R.drawable.site_pin;
         }
     }
 
